The full ranking list can end up mixing rows that do not belong together. If a page is still loading when the list is refreshed, its late reply is appended to the new rows and moves the paging position. Changing the sort order also makes the next page continue the old rows in the other direction. Each page should continue exactly the rows on screen, in their order; a new order should apply from the next refresh. Late replies for replaced rows or superseded refreshes should have no effect, including no error message. After an empty refresh, paging should start from the top.

The screen keeps two pieces of paging state, sortDir and lastLabId, and both are loose fields that any reply or caller can change at any time. onReload builds a request without labId, createLoadingPage builds almost the same request with labId when lastLabId is positive, and both read sortDir at the moment of sending. The replies go to two long-lived listeners that have no idea which request they are answering. That is the root of the trouble: the rows in the adapter, the order they were asked for in and the id they end with belong together, but nothing holds them together.

Take a list loaded with sortDir "D" whose last item has id 512. The user scrolls down and createLoadingPage sends labId 512 with "D". Before the answer comes, the order is switched to "A" and the list is reloaded; the reload answers first, with a last item of id 40, so the adapter holds ascending rows and lastLabId is 40. Then the old page arrives, ending at 480. Today its rows are appended under the ascending ones and lastLabId becomes 480, so the next page asks for labId 480 with "A". With the new code the late page is ignored, lastLabId stays 40, and the next page asks for labId 40 with "A".

The second case needs no race. With the same descending list ending at 512, a call to setDescending(false) followed by a scroll, with no reload between, makes createLoadingPage send labId 512 with sortDir "A" today. That presumably asks the server for the items after 512 in the other direction, and the result goes below descending rows. Under the new code the same scroll sends labId 512 with "D", because the page takes its order from the rows it continues, and "A" waits for the next reload.

There is a third, quieter inconsistency. When a refresh returns a null or empty list, setItems receives it, but the cursor update is guarded by hotData.size() > 0, so lastLabId keeps the id of a row that has just been replaced. An empty list whose cursor still says 512 will ask for the items after 512. A cursor tied to the reload itself starts at -1, so an empty refresh leaves it there and the next page goes out without labId.

I want one small object per reload, a ListCursor holding the sort order the reload is asked for in and the last id received. onReload creates a fresh one from the current sortDir and remembers it as reloadCursor. When that reload's reply is applied, it becomes listCursor, the cursor of the rows in the adapter. Pages are always requested from listCursor, so order and position can no longer drift apart, and comparing object identity is enough to tell whether a reply still concerns the list.

Both requests carry the same parameters except for labId, so one method, requestPage, can build them. A fresh cursor has lastLabId at -1, the existing test for a positive id leaves labId out, and a reload therefore sends count 30, sortField 0 and the sort order exactly as it does now. The page request likewise keeps count, labId, sortField and sortDir, under request type 4. Nothing the server sees changes shape; only sortDir and labId on a page can differ, and only in the cases described above.

For the replies I prefer a thin listener that forwards to refreshListener or loadMoreListener only while the cursor is still current. The alternative is to build both listeners anew for every request so that they capture their cursor, which means restructuring all of their parsing and error handling for one extra check. Forwarding leaves those bodies nearly as they are and puts the decision in a single place, isCurrent, for success and failure alike. A late failure of an abandoned page then no longer tells the user about rows that are gone.

The check has to differ between the two kinds of request. A reload's reply counts only if it is the reload sent last, so of two overlapping refreshes the newer one wins whatever order they arrive in. A page's reply counts only if its cursor is still listCursor. I deliberately do not invalidate pages at the moment a reload is sent: if the reload fails, the old rows are still in the adapter, and a page that continues them is still right. Only a successful reload replaces listCursor.

A simpler idea is to clear lastLabId in onReload or in setDescending. It does not hold up: a page already in flight would still write its id back when it arrives, and a failed reload would lose the position of rows that remain. Another idea is to treat setDescending as cancelling whatever is outstanding. If no reload followed, the reply the screen is waiting for would be thrown away and the loading state could remain, so I leave an outstanding reload valid. Its cursor remembers the order it was sent with, so its pages stay consistent even then.

Dropping replies raises the question of indicators. The page listener presumably clears the loading footer itself, and an ignored reply never reaches it. So when a reload is applied I call setLoading(false) on refreshAndLoadView there, at the exact moment the outstanding page becomes obsolete. A page of the new list can then show its own footer without the old reply hiding it early. For superseded reloads nothing extra is needed, since the newer reload's own answer stops the spinner.

The first load needs care as well. MoreCctActivity creates the fragment and calls setDescending(descending) on it straight away, so the first reload must honour that choice, and it does because onReload reads sortDir when it creates the cursor. If createLoadingPage is somehow called before any reload has been applied, listCursor is null; I create one from the current sortDir, which sends the same request as today. When the first reload is then applied, that provisional cursor is replaced and its page no longer counts.

initData creates a new, empty HotCctAdapter. If it runs again for a rebuilt view, the old cursor would describe rows that the new adapter does not hold, so listCursor goes back to null there. An outstanding reload may still fill the new adapter, which is useful, whereas a page meant for the former rows is ignored.

Two things outside this code still have to be checked. MarketManager probably sends every request and answers each one; if it merged a second request of type 4 into one still running, the surviving answer could belong to the older cursor and be dropped. And whoever switches the order on a list already showing probably triggers a reload afterwards, since that is now what makes the new order take effect. The descriptions of sortDir and setDescending have to say so, because they currently promise the new order to the next request of either kind.

Tests should hold the callbacks and release them in a chosen order. One releases a reload ending at 40 and then the older page ending at 480, and expects only the reload's rows and a next request with labId 40. One sends two reloads and answers them in reverse, expecting the newer rows to stay. Others cover a failed reload followed by a valid page, a late page failure that reports nothing, an order switch without a reload that keeps "D" for the next page, and an empty refresh after which labId is absent.

@@ -2,9 +2,10 @@
  * Shows the full ranking list page by page. onReload asks MarketManager (request type 4) for the
  * first 30 items and sends the reply to refreshListener, which replaces the adapter's rows and
  * sets the list state. createLoadingPage asks for the next 30 after lastLabId and sends the reply
- * to loadMoreListener, which appends. Both listeners store the id of the last item received in
- * lastLabId, the cursor for the next page request. sortDir is shared by both requests and is
- * switched by setDescending.
+ * to loadMoreListener, which appends. A ListCursor ties the rows of one reload to the sort order
+ * they were asked for in and to the id of the last item received, so a page always continues the
+ * rows it was asked for. Replies for replaced rows or superseded reloads are dropped.
+ * setDescending picks the order of the next reload.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
@@ -37,13 +38,19 @@
 
     private HotCctAdapter adapter;//资讯榜listview的适配器
     /**
-     * Sent as "sortDir" in every request. Only "D" (the start value) or "A" is ever stored.
+     * Order of the next reload; pages keep the order of the rows they continue. Only "D" (the
+     * start value) or "A" is ever stored.
      */
     private String sortDir = "D";//排序方向
     /**
-     * Paging cursor: -1 until a page arrives, then the id of the last item received.
-     */
-    private long lastLabId = -1;//最后一个数据的标签的id
+     * Cursor of the reload sent last. Only the reply to that reload may replace the rows.
+     */
+    private ListCursor reloadCursor;//最近一次刷新的游标
+    /**
+     * Cursor of the rows in the adapter, null until there is a list to continue. Only replies to
+     * pages requested with this cursor may append rows.
+     */
+    private ListCursor listCursor;//当前列表的游标
     private VolleyResponseListener refreshListener = new VolleyResponseListener() {
         @Override
         public void onSuccess(JSONObject object) {
@@ -55,12 +62,13 @@
                 // The null check below covers that case.
                 List<JFHotLabVo> hotData = gson.fromJson(object.optString("data"), new TypeToken<List<JFHotLabVo>>() {}.getType());
                 adapter.setItems(hotData);
-                // A null or empty page leaves the cursor as it was. For example, if a page's last
-                // item has id 512, the next request sends labId 512.
-                if (hotData != null && hotData.size() > 0){
-                    JFHotLabVo labVo = hotData.get(hotData.size() - 1);
-                    lastLabId = labVo.getLabId();
-                }
+                // The rows now belong to this reload, so its cursor takes over even when the list
+                // is empty.
+                listCursor = reloadCursor;
+                listCursor.moveToLast(hotData);
+                // A page still loading for the replaced rows will be dropped, so its footer is
+                // cleared here.
+                refreshAndLoadView.setLoading(false);
                 setListState(ListState.SUCCESS);
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,7 +80,8 @@
         @Override
         public void onFailure(int status, String msg, JSONObject data) {
             // A failed refresh also stops the spinner and switches to the error state. The reply
-            // body in data is not used.
+            // body in data is not used. The rows and listCursor stay, so a page that continues
+            // them is still accepted.
             refreshAndLoadView.setRefreshing(false);
             setListState(ListState.ERROR);
             JFUtils.handleRequestFailure(getContext(),status, msg);
@@ -90,10 +99,7 @@
                 // Appends rather than replaces. The list state is not touched, so the rows already
                 // shown stay.
                 adapter.addItems(hotData);
-                if (hotData != null && hotData.size() > 0){
-                    JFHotLabVo labVo = hotData.get(hotData.size() - 1);
-                    lastLabId = labVo.getLabId();
-                }
+                listCursor.moveToLast(hotData);
             }catch (Exception e){
                 e.printStackTrace();
                 JFUtils.showError(getContext(), -3, "数据解析失败");
@@ -111,26 +117,20 @@
 
     @Override
     protected void onReload() {
-        JSONObject params = new JSONObject();
-        // Same parameters as the paged request, but with no labId, so the list starts again from
-        // the top in the current sortDir.
-        ReqParamUtils.putInt(params, "count", 30);
-        ReqParamUtils.putInt(params, "sortField", 0);
-        ReqParamUtils.putString(params, "sortDir", sortDir);
-        MarketManager.getInstance().sendRequest(baseActivity, 4, params, refreshListener);
+        // A fresh cursor has no last item, so the list starts again from the top in the current
+        // sortDir. The present rows keep listCursor until the reply replaces them.
+        reloadCursor = new ListCursor(sortDir);
+        requestPage(reloadCursor, true);
     }
 
     @Override
     protected boolean createLoadingPage() {
-        JSONObject params = new JSONObject();
-        ReqParamUtils.putInt(params, "count", 30);
-        // labId is left out while lastLabId is still -1 or otherwise not positive.
-        if(lastLabId > 0){
-            ReqParamUtils.putLong(params, "labId", lastLabId);
-        }
-        ReqParamUtils.putInt(params, "sortField", 0);
-        ReqParamUtils.putString(params, "sortDir", sortDir);
-        MarketManager.getInstance().sendRequest(baseActivity, 4, params, loadMoreListener);
+        // Before any reload has been applied there are no rows to continue, so the page starts
+        // from the top.
+        if (listCursor == null){
+            listCursor = new ListCursor(sortDir);
+        }
+        requestPage(listCursor, false);
         return true;
     }
 
@@ -141,6 +141,8 @@
         // The adapter starts with no items. Rows come only from refreshListener and
         // loadMoreListener.
         adapter = new HotCctAdapter(baseActivity, null);
+        // A cursor left from an earlier adapter describes rows that this one does not hold.
+        listCursor = null;
         refreshAndLoadView.setLoading(true);
         listView.setAdapter(adapter);
         refreshAndLoadView.setLoading(false);
@@ -162,9 +164,66 @@
 
     //设置排序方向，A或者D
     public void setDescending(boolean isDescending){
-        // false selects ascending ("A"). The new order applies to the next request built by
-        // onReload or createLoadingPage.
+        // false selects ascending ("A"). The new order applies from the next reload. Until then
+        // createLoadingPage continues the present rows in their own order.
         sortDir = isDescending ? "D" : "A";
         stopRefresh();
     }
+
+    /**
+     * Asks for the 30 items after the cursor. The reply is passed on to refreshListener or
+     * loadMoreListener only if the cursor is still current when it arrives.
+     */
+    private void requestPage(final ListCursor cursor, final boolean isReload){
+        final VolleyResponseListener listener = isReload ? refreshListener : loadMoreListener;
+        JSONObject params = new JSONObject();
+        ReqParamUtils.putInt(params, "count", 30);
+        // labId is left out while lastLabId is still -1 or otherwise not positive.
+        if(cursor.lastLabId > 0){
+            ReqParamUtils.putLong(params, "labId", cursor.lastLabId);
+        }
+        ReqParamUtils.putInt(params, "sortField", 0);
+        ReqParamUtils.putString(params, "sortDir", cursor.sortDir);
+        MarketManager.getInstance().sendRequest(baseActivity, 4, params, new VolleyResponseListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (isCurrent(cursor, isReload)){
+                    listener.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String msg, JSONObject data) {
+                if (isCurrent(cursor, isReload)){
+                    listener.onFailure(status, msg, data);
+                }
+            }
+        });
+    }
+
+    //判断返回的数据是否仍属于当前列表
+    private boolean isCurrent(ListCursor cursor, boolean isReload){
+        // A reload counts while no newer one was sent, a page while its rows are in the adapter.
+        return cursor == (isReload ? reloadCursor : listCursor);
+    }
+
+    /**
+     * Paging position within the rows of one reload.
+     */
+    private static class ListCursor {
+        final String sortDir;//该列表的排序方向
+        long lastLabId = -1;//最后一个数据的标签的id
+
+        ListCursor(String sortDir) {
+            this.sortDir = sortDir;
+        }
+
+        // A null or empty page leaves the position as it was. For example, if a page's last item
+        // has id 512, the next request sends labId 512.
+        void moveToLast(List<JFHotLabVo> hotData) {
+            if (hotData != null && hotData.size() > 0){
+                lastLabId = hotData.get(hotData.size() - 1).getLabId();
+            }
+        }
+    }
 }
